On the work experience edit screen, one tap on the delete button removes the entry straight away, so a stray tap can cost the user what they typed. Ask the user to confirm first, and leave the entry alone if they back out.

The btnDelete branch of onClick calls delete() as its only statement, so touching the button is already the decision to delete. The comment above the call says the button only works when an existing entry was passed in, which means every accidental tap lands on real data. A work experience entry takes some effort to fill in, and nothing in this branch gives the user a chance to stop.

I want a confirmation between the tap and the call. The platform's AlertDialog is enough: a title, a question naming what is about to go, a positive button that runs delete() and a negative one that does nothing. I considered asking inside delete() itself, but I prefer that method to keep meaning "do it now", with the question belonging to the tap. An undo after the fact would probably need server support, which is far more than this needs. The dialog needs imports for AlertDialog and DialogInterface next to the existing Intent import.

Take a user who taps delete by mistake. At present that tap runs delete() immediately. With the dialog, the same tap only shows the question; pressing 取消 closes it and delete() never runs. A user who means it taps delete, then 删除, and delete() runs once, exactly as it would have from the button. The null listener on the negative button is deliberate, since the dialog closes itself on any button press. Dismissing it with the back key also leaves the entry alone, because only the positive listener calls delete().

FullTimeResumeActivity and InternshipResumeActivity both open this screen, so users coming from either get the extra step, while the Intent they send needs no change. A test should pin down that tapping the button alone starts no deletion, that cancelling starts none either, and that confirming starts exactly one.

@@ -9,6 +9,8 @@
  */
 package com.renvatia.personal.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -275,7 +277,19 @@
             case R.id.btnDelete:
                 // Reachable only when an entry was passed in, because the button is hidden
                 // otherwise, so bean is set here.
-                delete();
+                // The entry is deleted only after the user confirms; cancelling or dismissing the
+                // dialog leaves it untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除工作经历")
+                        .setMessage("确定要删除这条工作经历吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
